When an account-list request fails, or its session is closed before a reply arrives, the next request still moves on to the following count. The missing page is never asked for again, so the list has a hole unless the caller starts over.

The next request should ask for the missing count again. Callers also need a way to resend such a request exactly as it was, with the same key, account ids (as they stood when it was made), dates and count. They should be told whether anything was sent. Asking for a fresh first call must still start from 1.

The trouble sits in how startRequest picks the count. On a first call it runs initialize, which the comment there says sets count to 1, and in every other case it raises count by one. That decision looks only at isFirstCall. Nothing asks whether the previous request brought anything back, so the count measures requests made and not pages received.

onResponse shows the other half. When the resolver gives null, the view gets showFailure with the raw data, the progress is hidden and session is cleared so that another request may go out. Count keeps the value of the page that was not delivered, and the next startRequest raises it past that page.

Take a fresh presenter whose first request fails. Count is 1 when the failure arrives, and isFirstCall is already false. Under the present lines the second startRequest takes the else branch and sends count 2, so page 1 is never loaded. With the new condition the else branch is entered only if no request is outstanding without a result, so the second startRequest sends count 1. If a request at count 3 fails, the next one goes out with 3 where today it goes out with 4.

closeSession has the same gap in a quieter form. It closes a session that is no longer active and nulls the field. Since onResponse nulls session itself at its end, a session still set in closeSession normally means that no reply was handled. The page is just as missing as after a failure, yet the next request moves on. I treat both endings alike, because for the list they mean the same thing.

One tempting fix is to lower count in the failure branch, so that the later increment restores it. I don't want that. The inherited decrement is called only on success, and I would have to check what else it does before borrowing it. A lowered count would also be wrong in between, for anything that reads it before the next request. Setting isFirstCall back to true would only suit page 1, would trigger showError again, and would change what getFirstCall reports; AccountsNotificationsFragment branches on that value.

So I remember the request itself. The presenter keeps the last request it sent, and when that request ends without a result it is also held as undelivered. startRequest needs only the presence of that second reference to leave count alone. The reference carries the filters as well, which makes an exact resend possible without the caller having to keep the key, ids and dates around.

The resend is a public method, repeatRequest. It returns false and sends nothing while a session is open or when there is nothing undelivered, and true when it has handed the request over. The AccountsPresenter interface lives elsewhere, so I leave it alone and offer the method on the class. AccountsNotificationsFragment already reaches getFirstCall through a cast to this class, so that route is an established one. A later change can lift the method into the interface if more callers want it.

Both paths need the same sending code, so it moves into a private method taking the remembered filters. The present block around it does more than it has to: Integer.parseInt("0") is always 0, so the branch that would null the class and the key never runs, stage is always 2, and the dispatcher is always created. Calling ApiClient.launch directly with AccountApi.class and the dispatcher gives the same call with the same arguments, and I would rather share that than copy the detour.

The key goes through filterKey once, when the request is built, and the result is what gets remembered. The account ids are copied into a new list, with null staying null because launch passes null on purpose. Without the copy, a caller that changes its list after a failure would silently change what the resend asks for. The one effect on an ordinary request is that the ids are fixed when startRequest runs, not when ApiClient calls back. Count is still read at the callback, as it is now.

An explicit reset has to win over all this. If setFirstCall(true) is called after a failure, the caller wants to begin again, so the undelivered request is dropped and repeatRequest returns false. The order can also be reversed: the reset comes while a request is in flight and the failure arrives afterwards. For that reason the request is held only when isFirstCall is false at that moment. In both orders the next startRequest runs initialize and sends count 1, as today.

On success I clear both references before decrement and showResult. Clearing the last request matters because session is still set while the view handles the result. If the view calls closeSession from there and the session is no longer active, the presenter must not mark a page as missing that it has just delivered. With the last request gone, there is nothing to mark.

A few things stay deliberately as they are. showError runs only on a first call, so neither a resend nor a startRequest that keeps count triggers it, just as a follow-up after a failure doesn't today. A resend attempted from inside showFailure is refused, because session is cleared only after the view calls; a retry belongs to a later user action. If a caller changes filters after a failure without asking for a first call, count stays where it was and isn't raised. Such a caller should reset anyway.

The flag passed to showResult follows along correctly. It is count > 1, so a repeated first page that succeeds reports false, whereas today the follow-up request arrives at count 2 and reports true. The view probably uses it to tell a first page from a later one, in which case the present value is misleading when nothing has been loaded yet. The constructor calls in both fragments keep their signature and meaning.

Tests should capture the requests that reach queryAccountList. After a null resolution, the next startRequest must carry the same count, and repeatRequest must carry the same key, ids and dates even if the caller's list has changed since. The same should hold after closeSession on an inactive session. Further cases are setFirstCall(true) before and after the failure, and repeatRequest on a fresh presenter, with a session open and after a success, where it must return false and send nothing. Two requests in a row before any failure or closing should still go from 1 to 2 when no reply intervenes and the session stays unset.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-list request for an AccountsView. startRequest acts only while no session is
- * open. It resets or raises the inherited count and hands ApiClient a Dispatcher whose callback
+ * open. It settles the inherited count and hands ApiClient a Dispatcher whose callback
  * opens the session with queryAccountList. onResponse resolves the reply against the same count,
  * reports success or failure to the view and clears session so the next request can start.
  * closeSession closes a session that is no longer active, and launch is startRequest without
- * account ids.
+ * account ids. A request that fails or is closed unanswered keeps its count for the next one, and
+ * repeatRequest sends it again as it was.
  */
 package app.callback;
 
@@ -21,6 +22,7 @@
 import app.strings.ConfigEntry;
 import app.text.TextCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsPresenterImpl extends Countdown implements AccountsPresenter {
@@ -37,6 +39,15 @@
      * closeSession clear it.
      */
     public ActiveSession session;
+    /**
+     * The request sent last; null before the first one and after a result has arrived.
+     */
+    private ListRequest lastRequest;
+    /**
+     * The last request once it has ended without a result, either failed or closed unanswered.
+     * While it is set, the next request asks for the same count again.
+     */
+    private ListRequest undeliveredRequest;
 
     public AccountsPresenterImpl(AccountsView view, int completionScrollPosition) {
         this.view = view;
@@ -52,46 +63,36 @@
     @Override
     public void startRequest(String apiKey, List<String> accountIds, String fromDate, String toDate) {
         if (session == null) {
-            // The first call sets count to 1, and later calls raise it, so a second call without a
-            // reset sends count 2.
+            // The first call sets count to 1. Later calls raise it, unless the last request ended
+            // without a result: then count stays, so the missing page is asked for again.
             if (isFirstCall) {
                 initialize();
                 view.showError();
-            } else {
+            } else if (undeliveredRequest == null) {
                 ++count;
             }
 
             // filterKey turns any key that is not accepted into null before it reaches the
             // request.
-            String key = filterKey(apiKey);
-            Dispatcher dispatcher = null;
-            int stage;
-            Class<AccountApi> apiClass;
-            // Integer.parseInt("0") is 0, so the else branch runs: apiClass is AccountApi, stage
-            // is 2, and the dispatcher below is created.
-            if (Integer.parseInt("0") != 0) {
-                stage = 5;
-                apiClass = null;
-                key = null;
-            } else {
-                apiClass = AccountApi.class;
-                stage = 2;
+            sendRequest(new ListRequest(filterKey(apiKey), accountIds, fromDate, toDate));
+
+            isFirstCall = false;
+        }
+    }
+
+    // remembers the request and hands it to ApiClient; count must already be set for it
+    private void sendRequest(final ListRequest listRequest) {
+        lastRequest = listRequest;
+        undeliveredRequest = null;
+        ApiClient.launch(AccountApi.class, new Dispatcher() {
+            @Override
+            public <ServiceApi> void onResult(ServiceApi api) {
+                // count is read when ApiClient calls back, not when sendRequest ran.
+                session = ((AccountApi) api).queryAccountList(new AccountListRequest(
+                        count, completionScrollPosition, listRequest.key, listRequest.accountIds,
+                        listRequest.fromDate, listRequest.toDate));
             }
-            if (stage != 0) {
-                final String filteredKey = key;
-                dispatcher = new Dispatcher() {
-                    @Override
-                    public <ServiceApi> void onResult(ServiceApi api) {
-                        // count is read when ApiClient calls back, not when startRequest ran.
-                        session = ((AccountApi) api).queryAccountList(new AccountListRequest(
-                                count, completionScrollPosition, filteredKey, accountIds, fromDate, toDate));
-                    }
-                };
-            }
-            ApiClient.launch(apiClass, dispatcher);
-
-            isFirstCall = false;
-        }
+        });
     }
 
     @Override
@@ -99,6 +100,8 @@
         // An active session is left open, and session stays set.
         if (session != null && !session.isActive()) {
             session.close();
+            // onResponse would have cleared session, so this request never got its reply.
+            keepUndelivered();
             session = null;
         }
     }
@@ -106,6 +109,10 @@
     @Override
     public void setFirstCall(boolean isFirstCall) {
         this.isFirstCall = isFirstCall;
+        if (isFirstCall) {
+            // count starts over, so there is no missing page to go back to.
+            undeliveredRequest = null;
+        }
     }
 
     @Override
@@ -121,8 +128,11 @@
 
         if (accountInfo == null) {
             // A null resolution means failure, and the view gets the raw response data instead.
+            keepUndelivered();
             view.showFailure(service.getData());
         } else {
+            lastRequest = null;
+            undeliveredRequest = null;
             super.decrement();
             view.showResult(accountInfo, needsTimeout);
         }
@@ -140,6 +150,24 @@
     public void launch(String apiKey, String fromDate, String toDate) {
         // Passes null account ids.
         startRequest(apiKey, null, fromDate, toDate);
+    }
+
+    /**
+     * Sends the request that ended without a result once more, with the same key, account ids,
+     * dates and count. Returns false and sends nothing while a session is open or when there is
+     * no such request.
+     */
+    public boolean repeatRequest() {
+        if (session != null || undeliveredRequest == null) {
+            return false;
+        }
+        sendRequest(undeliveredRequest);
+        return true;
+    }
+
+    // holds the last request as undelivered, unless the next request starts over anyway
+    private void keepUndelivered() {
+        undeliveredRequest = isFirstCall ? null : lastRequest;
     }
 
     // keeps the key only when it is one of the accepted values
@@ -160,4 +188,23 @@
         ))
                 ? key : null;
     }
+
+    /**
+     * The filters of one account-list request, held so that it can be sent again as it was.
+     */
+    private static final class ListRequest {
+
+        final String key;
+        final List<String> accountIds;
+        final String fromDate;
+        final String toDate;
+
+        ListRequest(String key, List<String> accountIds, String fromDate, String toDate) {
+            this.key = key;
+            // Copied, as the caller may change its list before a repeat; null stays null.
+            this.accountIds = accountIds == null ? null : new ArrayList<>(accountIds);
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 }
